The static category table builds every source's list in two passes. Each case first fills an untyped `Iterable` of pairs. FANGUO and WUGUO each repeat the same name-to-pair loop through a shared `mapped` variable. Only after the switch does a second loop turn the pairs into categories, using unchecked casts.

Adding or editing a source therefore means touching scattered, unchecked plumbing. I want each case to build its categories directly, with compile-time types and one shared path for name-only sources.

Every source must still return the same ids, names and order, as a fresh mutable list. The same exceptions must be thrown as today.

Today `staticCategories` declares two raw locals up front, `Iterable pairs` and `ArrayList mapped`. Each enum case assigns `pairs`, usually from `CollectionsKt.listOf(new Pair[]{...})`, which is a raw array of `Pair`. After the switch, a single loop casts `pairs` to `Iterable<Pair<String, String>>` and builds the `DuanjuCategory` list. Nothing the compiler checks ties the literals in a case to the types that loop expects. If someone writes a `Pair` with a non-string member, it would only fail at runtime, with a `ClassCastException` inside the loop, far from the case that caused it.

FANGUO and WUGUO show the duplication plainly. Each has a names list and its own copy of a loop that sizes `mapped` with `collectionSizeOrDefault` and adds `new Pair<>(name, name)` for every name. Each then copies `mapped` into `pairs`. The comments next to those loops also carry hard-coded counts: "This list has 36 names, so the capacity is 36" and "The WUGUO list has 8 names". These go stale the moment a name is added. The capacity hint also goes through `collectionSizeOrDefault`, which only exists because the list is a Kotlin `Iterable` rather than an array whose length is known.

The cleaner shape is to let every case return its finished list. Literal sources call one typed helper that takes `Pair<String, String>` varargs and builds categories from first and second. Name-only sources call a second helper that takes `String` varargs and uses each name as both id and name. Both helpers size their `ArrayList` from the array length, so no count has to be written down anywhere. With every case returning, the intermediate pairs list, the `mapped` variable, the post-switch loop and the unchecked casts all disappear.

I could instead keep the two-pass structure and only give `pairs` a generic type. That does not compile cleanly, though. `CollectionsKt.listOf(new Pair[]{...})` yields a list of raw `Pair`, which cannot be assigned to a list of `Pair<String, String>`. Every literal case would still need its wrapping changed. Once every case is touched anyway, returning directly is no more work and removes the second loop too.

The varargs helper for pairs is generic in its element type, so it needs `@SafeVarargs` to avoid heap-pollution warnings at each call site. That annotation is allowed on a private static method. Inside the helper the array is only read, so the annotation is truthful. At call sites, `new Pair<>("1", "\u5267\u573a")` in argument position infers `Pair<String, String>` from the parameter type. The literals therefore keep their present spelling, and only the opening `CollectionsKt.listOf(new Pair[]{` and the closing `})` change.

MAOGUO and HUAGUO currently use the single-element `listOf`. They become `fromPairs` with one argument, which produces a one-element `ArrayList` rather than a Kotlin singleton list. That singleton was never returned, only iterated, so nothing changes for callers: they still receive an `ArrayList` holding one category.

GUANGUO returns `CollectionsKt.emptyList()` as its pairs today, and the loop then produces an empty `ArrayList` sized zero. After the change it returns `new ArrayList<>()` directly. That is still empty, still mutable and still fresh per call, matching the promise in the file header that each call returns a fresh ArrayList. The comment there mentions "the mapping loop adds nothing", so I reword it, because that loop no longer exists.

The switch keeps its `default` case throwing `NoWhenBranchMatchedException` with the same comments, and a null `source` still throws at the `switch` before any case runs. Every case now ends in `return` or `throw`. FANGUO and WUGUO keep their braces with a `return` inside, so neither block can complete normally. The switch as a whole therefore cannot complete normally, and the method needs no trailing return. The compiler will not, however, reject a future case that forgets to return; that case falls through into the next one. That is a looser version of the old rule that every case must assign `pairs`.

Take NIUGUO as an example. Today the pairs list holds ("5", …), ("1", …), ("2", …), ("4", …), ("3", …). The loop yields five categories with ids 5, 1, 2, 4, 3 in that order, and `DuanjuNiuguo` turns them into a linked set with that iteration order. After the change, `fromPairs` walks the same varargs array front to back and yields the same five categories in the same order. The set comes out identical.

For WUGUO, today the names list starts with "\u90fd\u5e02". `mapped` gets that pair first, and the first category has that string as both id and name. That first id is exactly what `DuanjuMaccms` falls back to when the search is empty. After the change, `fromNames` receives the same eight strings in the same order and also produces that string first, with id equal to name. The fallback is unchanged. FANGUO likewise keeps its 36 names in the written order, with the capacity now taken from `names.length` rather than a comment.

HEGUO ids such as "417-464" stay plain strings passed straight to `DuanjuCategory`. The comment saying they are copied unchanged remains true, since `fromPairs` hands `getFirst()` over untouched. XINGGUO's ids 1287 through 1291 and YAGUO's 1, 2, 3, 7 and 9 also pass through verbatim, and the order comment on YAGUO still holds.

Beyond the method body, `CollectionsKt` is no longer used anywhere, so its import goes. `ArrayList`, `List` and `Pair` remain in use. The header comment says a shared loop turns every pair into a category, which stops being true. I rewrite those lines to say that each case builds its categories directly, from id/name pairs or from a name list that serves as both. Public names stay put. `staticCategories` keeps its signature and static modifier, so the call through `INSTANCE` in the cache and the direct Kotlin calls still compile. `INSTANCE` and `$stable` are untouched, and both helpers are private.

A test should pin down, for every `DuanjuSource`, the exact sequence of (id, name) results against a recorded table. Together those cases cover the ordering, the hyphenated HEGUO ids and the name-as-id rule for FANGUO and WUGUO. The test should also assert that GUANGUO yields an empty but mutable list. It should check that two calls for the same source return distinct list instances, since the cache relies on fresh results. Finally, it should confirm that a null source still throws `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Maps each DuanjuSource to a fixed list of DuanjuCategory values without any network call. Each
- * enum case produces id/name pairs, either as literals or, for FANGUO and WUGUO, from a plain name
- * list. A shared loop then turns every pair into a DuanjuCategory, keeping the same order. GUANGUO
+ * enum case builds its categories directly, either from id/name pairs or, for FANGUO and WUGUO,
+ * from a plain name list that serves as both ids and names, keeping the written order. GUANGUO
  * has no built-in categories. Each call returns a fresh ArrayList; DuanjuCategoryCache keeps one
  * list per source.
  */
@@ -12,7 +12,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 public final class DuanjuCategories {
     public static final int $stable = 0;
@@ -27,104 +26,89 @@
 
     // Built-in categories of each source, given as id/name pairs.
     public static List<DuanjuCategory> staticCategories(DuanjuSource source) {
-        // Every case must assign this before the shared mapping loop below. The default case
-        // throws instead.
-        Iterable pairs;
-        ArrayList mapped;
+        // Every case returns its own freshly built list. The default case throws instead.
         // Switching on a null source throws NullPointerException before any case is reached.
         switch (source) {
             case YAGUO:
                 // Ids are opaque strings and need not be contiguous: here they are 1, 2, 3, 7 and
                 // 9. The order written here is the order of the result.
-                pairs = CollectionsKt.listOf(new Pair[]{new Pair<>("1", "\u5267\u573a"),
+                return fromPairs(new Pair<>("1", "\u5267\u573a"),
                         new Pair<>("2", "\u70ed\u64ad\u5267"), new Pair<>("3", "\u65b0\u5267"),
-                        new Pair<>("7", "\u661f\u9009\u597d\u5267"), new Pair<>("9", "\u6392\u884c\u699c")});
-                break;
+                        new Pair<>("7", "\u661f\u9009\u597d\u5267"), new Pair<>("9", "\u6392\u884c\u699c"));
             case MAOGUO:
-                pairs = CollectionsKt.listOf(new Pair<>("0", "\u63a8\u8350"));
-                break;
+                return fromPairs(new Pair<>("0", "\u63a8\u8350"));
             case FANGUO:
                 {
                     // The category name doubles as its id.
-                    Iterable names = CollectionsKt.listOf(new String[]{"\u90fd\u5e02", "\u751c\u5ba0", "\u9006\u88ad",
+                    return fromNames("\u90fd\u5e02", "\u751c\u5ba0", "\u9006\u88ad",
                             "\u6218\u795e", "\u53e4\u88c5", "\u7a7f\u8d8a", "\u840c\u5b9d", "\u603b\u88c1",
                             "\u91cd\u751f", "\u590d\u4ec7", "\u8c6a\u95e8", "\u8650\u604b", "\u5e74\u4ee3",
                             "\u795e\u533b", "\u7384\u5e7b", "\u8a00\u60c5", "\u5bb6\u5ead", "\u5a5a\u59fb",
                             "\u5f02\u80fd", "\u8d58\u5a7f", "\u738b\u5983", "\u4fee\u4ed9", "\u6b66\u4fa0",
                             "\u5bab\u5ef7", "\u6c5f\u6e56", "\u804c\u573a", "\u9752\u6625", "\u7075\u5f02",
                             "\u5175\u738b", "\u9f99\u738b", "\u5f03\u5973", "\u771f\u5047\u5343\u91d1", "\u8ffd\u59bb",
-                            "\u95ea\u5a5a", "\u79bb\u5a5a", "\u77ed\u5267"});
-                    // collectionSizeOrDefault returns the size of a Collection, else 10. This list
-                    // has 36 names, so the capacity is 36.
-                    mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
-                    for (String name : (Iterable<String>) names) {
-                        mapped.add(new Pair<>(name, name));
-                    }
-                    pairs = mapped;
-                    break;
+                            "\u95ea\u5a5a", "\u79bb\u5a5a", "\u77ed\u5267");
                 }
             case XINGGUO:
                 // XINGGUO uses the consecutive ids 1287 to 1291.
-                pairs = CollectionsKt.listOf(new Pair[]{new Pair<>("1287", "\u63a8\u8350\u4e00"),
+                return fromPairs(new Pair<>("1287", "\u63a8\u8350\u4e00"),
                         new Pair<>("1288", "\u63a8\u8350\u4e8c"), new Pair<>("1289", "\u63a8\u8350\u4e09"),
-                        new Pair<>("1290", "\u63a8\u8350\u56db"), new Pair<>("1291", "\u63a8\u8350\u4e94")});
-                break;
+                        new Pair<>("1290", "\u63a8\u8350\u56db"), new Pair<>("1291", "\u63a8\u8350\u4e94"));
             case NIUGUO:
-                pairs = CollectionsKt.listOf(new Pair[]{new Pair<>("5", "\u77ed\u5267"),
+                return fromPairs(new Pair<>("5", "\u77ed\u5267"),
                         new Pair<>("1", "\u7535\u5f71"), new Pair<>("2", "\u7535\u89c6\u5267"),
-                        new Pair<>("4", "\u52a8\u6f2b"), new Pair<>("3", "\u7efc\u827a")});
-                break;
+                        new Pair<>("4", "\u52a8\u6f2b"), new Pair<>("3", "\u7efc\u827a"));
             case HEGUO:
                 // Some HEGUO ids join two numbers with a hyphen, such as 417-464. They stay
                 // strings and are copied into DuanjuCategory unchanged.
-                pairs = CollectionsKt.listOf(new Pair[]{new Pair<>("462", "\u751c\u5ba0"),
+                return fromPairs(new Pair<>("462", "\u751c\u5ba0"),
                         new Pair<>("1102", "\u53e4\u88c5\u4ed9\u4fa0"), new Pair<>("1145", "\u73b0\u4ee3\u8a00\u60c5"),
                         new Pair<>("1170", "\u9752\u6625"), new Pair<>("585", "\u8c6a\u95e8\u6069\u6028"),
                         new Pair<>("417-464", "\u9006\u88ad"), new Pair<>("439-465", "\u91cd\u751f"),
                         new Pair<>("1159", "\u7cfb\u7edf"), new Pair<>("1147", "\u603b\u88c1"),
-                        new Pair<>("943", "\u804c\u573a\u5546\u6218")});
-                break;
+                        new Pair<>("943", "\u804c\u573a\u5546\u6218"));
             case PIGUO:
-                pairs = CollectionsKt.listOf(new Pair[]{new Pair<>("67", "\u723d\u5267"),
+                return fromPairs(new Pair<>("67", "\u723d\u5267"),
                         new Pair<>("68", "\u8a00\u60c5"), new Pair<>("70", "\u7a7f\u8d8a"),
                         new Pair<>("71", "\u60ac\u7591"), new Pair<>("73", "\u53e4\u88c5"),
                         new Pair<>("80", "\u90fd\u5e02"), new Pair<>("84", "\u751c\u5ba0"),
-                        new Pair<>("85", "\u604b\u7231"), new Pair<>("74", "\u5176\u4ed6")});
-                break;
+                        new Pair<>("85", "\u604b\u7231"), new Pair<>("74", "\u5176\u4ed6"));
             case HUAGUO:
-                pairs = CollectionsKt.listOf(new Pair<>("27", "\u77ed\u5267"));
-                break;
+                return fromPairs(new Pair<>("27", "\u77ed\u5267"));
             case WUGUO:
                 {
                     // The category name doubles as its id.
-                    Iterable names = CollectionsKt.listOf(new String[]{"\u90fd\u5e02", "\u9006\u88ad", "\u7a7f\u8d8a",
+                    return fromNames("\u90fd\u5e02", "\u9006\u88ad", "\u7a7f\u8d8a",
                             "\u5973\u9891", "\u7537\u9891", "\u73b0\u4ee3\u90fd\u5e02", "\u5c0f\u4eba\u7269",
-                            "AI\u6f2b"});
-                    // The WUGUO list has 8 names, so the capacity hint is 8.
-                    mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
-                    for (String name : (Iterable<String>) names) {
-                        mapped.add(new Pair<>(name, name));
-                    }
-                    pairs = mapped;
-                    break;
+                            "AI\u6f2b");
                 }
             case GUANGUO:
-                // Yields an empty list, not null: the mapping loop adds nothing and the caller
-                // gets an empty list.
-                pairs = CollectionsKt.emptyList();
-                break;
+                // Yields an empty list, not null: there is nothing to map and the caller gets an
+                // empty list.
+                return new ArrayList<>();
             default:
                 // Reached only if the source is an enum constant with no case here. Adding a
                 // constant to DuanjuSource without adding a case makes this throw at runtime.
                 throw new NoWhenBranchMatchedException();
         }
-        // Sized from the pair count; YAGUO, for example, has 5 pairs, giving a capacity of 5.
-        ArrayList<DuanjuCategory> categories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+    }
+
+    // Builds one category per id/name pair, in the order given and sized from the pair count.
+    @SafeVarargs
+    private static List<DuanjuCategory> fromPairs(Pair<String, String>... pairs) {
+        ArrayList<DuanjuCategory> categories = new ArrayList<>(pairs.length);
         // Pair first becomes the id and second the name.
-        for (Pair<String, String> pair : (Iterable<Pair<String, String>>) pairs) {
-            String id = pair.getFirst();
-            String name = pair.getSecond();
-            categories.add(new DuanjuCategory(id, name));
+        for (Pair<String, String> pair : pairs) {
+            categories.add(new DuanjuCategory(pair.getFirst(), pair.getSecond()));
+        }
+        return categories;
+    }
+
+    // Builds one category per name, in the order given; each name doubles as its id.
+    private static List<DuanjuCategory> fromNames(String... names) {
+        ArrayList<DuanjuCategory> categories = new ArrayList<>(names.length);
+        for (String name : names) {
+            categories.add(new DuanjuCategory(name, name));
         }
         return categories;
     }
